On the pending work screen, the toolbar clear action can only do one thing: clear every pending item. Someone who has looked through part of the list and wants just those entries gone has to remove them one at a time or lose the unread ones too. Tapping clear should let the user choose between clearing only the work already read and clearing everything pending, each with its own confirmation worded for work items. If nothing has been read yet, choosing the read option should say so and send nothing. Clearing everything should send what it sends today.

The toolbar handler for R.id.menu_clear copies the whole of listWorkUnread and goes straight to deleteDialog with the prompt phrase 清空全部工作. Despite its name, that list holds everything the server returns under toDoList, whatever the read status of each bean. So the only bulk clear on offer takes entries the user has not yet opened together with the ones already dealt with by eye.

The class already has most of a better answer. showPopMenu drops a small window from an anchor, and handleLogic wires two rows in it, tv_read and tv_all, to confirmations that post to the same NewBaseUrl.getNotifyClear. The toolbar handler does not open it, though, and the successful branch in get only fills listWorkUnread, so listMsgRead gets nothing from a load. Opening the window as it stands would offer two choices that both post an empty list.

I prefer finishing that window to building a second chooser, such as a list dialog in the menu handler. The layout, the row ids and the confirm-then-reload flow exist, and a parallel chooser would leave two ways of asking the same question. The toolbar tap therefore only opens the window. I anchor it to the view carrying the menu item's id, so that it drops below the clear button, and fall back to the toolbar itself when there is no such view, which is probably the case if the item ever sits in the overflow.

The read subset comes from the same response as the list. After a successful load I empty listMsgRead and add each bean whose getReadStatus is not 0. Doing it there keeps it in step with listWorkUnread, since both change only under code 0, and a failed load leaves both at their previous contents. For the everything row I copy listWorkUnread rather than joining a read and an unread list: joining would put read items first, while copying keeps the items and the order that are posted today. listMsgUnread then has no job left, so the field goes.

Take a response with five pending items whose read statuses are 0, 1, 0, 1, 0. At present a tap on clear leads to one prompt, and confirming posts all five. With the change the tap opens the window; the everything row gives the same 清空全部工作 phrase and the same five items, while the read row asks about 清空已读工作 and posts only the second and fourth. Now take three items that all have status 0. The read row has nothing to send, so it shows 没有已读工作 and stops before any confirmation. I guard only that row, because an empty read list beside a full screen of work is an ordinary situation. With no pending work at all, the everything row still confirms an empty list, as the toolbar does now.

showPopMenu needs one repair now that every tap runs it. It inflates and wires a fresh view each time, although the window keeps the first one. I move the inflation into the branch that builds the window. Reuse is safe, because the row listeners read the list fields at tap time, so a window built before a reload still acts on the current items. The copy made at that moment keeps the confirmation tied to what was pending when the row was chosen.

The prompt phrases in handleLogic speak of 消息, while this screen and its existing prompt speak of 工作, so I align them. The row labels themselves live in the pop_menu_msg_clear layout; they still have to be checked for the same wording.

A test already starts this activity, so the natural additions sit beside it: a mixed response where the read row posts exactly the items with non-zero read status, an all-unread response where it posts nothing, and the everything row posting the full list in server order. One more case should open the window, reload with different items, and open it again, to pin down that the reused window does not act on stale data. The tab click handler keeps its signature and is not involved.

@@ -97,7 +97,6 @@
     private List<MessageDataBean> list = new ArrayList<>();
     private List<MessageDataBean> listWorkUnread = new ArrayList<>();
     private List<MessageDataBean> listWorkRead = new ArrayList<>();
-    private List<MessageDataBean> listMsgUnread = new ArrayList<>();
     private List<MessageDataBean> listMsgRead = new ArrayList<>();
 
     MenuItem menuItem;
@@ -131,17 +130,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_clear:
-                        // Copies the pending items at tap time, so the dialog posts that snapshot
-                        // even if a later get() replaces listWorkUnread.
-                        List<MessageDataBean> datas = new ArrayList<>();
-                        datas.addAll(listWorkUnread);
-                        deleteDialog(MsgUnReadActivity.this, NewBaseUrl.getNotifyClear, datas, token, "清空全部工作", new DefaultAcitonCallback() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                get();
-                            }
-                        });
+                        // Drops the menu from the clear button, or from the toolbar when the
+                        // button has no view of its own.
+                        View anchor = toolbar.findViewById(R.id.menu_clear);
+                        showPopMenu(anchor != null ? anchor : toolbar);
                         break;
                 }
                 return false;
@@ -287,6 +279,13 @@
                         if (code == 0) {
                             list.clear();
                             listWorkUnread = new ArrayList<>(JSONArray.parseArray(jsonObject.getString("toDoList"), MessageDataBean.class));
+                            // The clear menu can act on the pending items already read.
+                            listMsgRead.clear();
+                            for (MessageDataBean bean : listWorkUnread) {
+                                if (bean.getReadStatus() != 0) {
+                                    listMsgRead.add(bean);
+                                }
+                            }
                             // Pending items are shown only on tab "0". On tab "1" the list stays
                             // empty and the no-data view appears.
                             if (status.equals("0")) {
@@ -417,13 +416,13 @@
     private CustomPopWindow mCustomPopWindow;
 
     /**
-     * The window is built once around the first inflated view. Later calls inflate and wire a view
-     * that the reused window does not show.
+     * Offers clearing only the read work or all pending work. The window is built on first use and
+     * then reused. Its rows read the current lists when tapped.
      */
     private void showPopMenu(View v) {
-        View popView = LayoutInflater.from(this).inflate(R.layout.pop_menu_msg_clear, null);
-        handleLogic(popView);
         if (mCustomPopWindow == null) {
+            View popView = LayoutInflater.from(this).inflate(R.layout.pop_menu_msg_clear, null);
+            handleLogic(popView);
             mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                     .setView(popView)
                     .create()
@@ -443,10 +442,15 @@
                         // Clicks can only come from a shown window, so mCustomPopWindow is set by
                         // then.
                         mCustomPopWindow.dissmiss();
+                        // With nothing read yet there is nothing to confirm or send.
+                        if (listMsgRead.isEmpty()) {
+                            ToastUtil.makeText(getApplicationContext(), "没有已读工作");
+                            break;
+                        }
                         List<MessageDataBean> datas2 = new ArrayList<>();
-                        // Clears read messages only. "tv_all" sends read plus unread.
+                        // Clears read items only. "tv_all" sends every pending item.
                         datas2.addAll(listMsgRead);
-                        deleteDialog(MsgUnReadActivity.this, NewBaseUrl.getNotifyClear, datas2, token, "清空已读消息", new DefaultAcitonCallback() {
+                        deleteDialog(MsgUnReadActivity.this, NewBaseUrl.getNotifyClear, datas2, token, "清空已读工作", new DefaultAcitonCallback() {
                             @Override
                             public void run() {
                                 super.run();
@@ -457,9 +461,10 @@
                     case R.id.tv_all:
                         mCustomPopWindow.dissmiss();
                         List<MessageDataBean> datas = new ArrayList<>();
-                        datas.addAll(listMsgRead);
-                        datas.addAll(listMsgUnread);
-                        deleteDialog(MsgUnReadActivity.this, NewBaseUrl.getNotifyClear, datas, token, "清空全部消息", new DefaultAcitonCallback() {
+                        // Copies the pending items at tap time, so the dialog posts that snapshot
+                        // even if a later get() replaces listWorkUnread.
+                        datas.addAll(listWorkUnread);
+                        deleteDialog(MsgUnReadActivity.this, NewBaseUrl.getNotifyClear, datas, token, "清空全部工作", new DefaultAcitonCallback() {
                             @Override
                             public void run() {
                                 super.run();
